In a visual builder, the Rshell properties appear under their raw Java names, such as maxLineLength and errEOL. About has no description, nothing separates everyday settings from specialist ones, and no property is offered as the starting point.

Give every property a readable label, and give About a description. Present command, localUser, remoteHost and remoteUser as the prominent settings. Mark the visible firewall settings, localHost and maxLineLength as advanced. Builders should select command first.

Programmatic names, accessors, the other descriptions and hidden settings must stay as they are, so that existing lookups and saved designs keep working.

The descriptors here do two things well: they tie each property to its accessor names, and they attach a short description to nearly all of them. What they never set is a display name. In java.beans, a feature without a display name falls back to its programmatic name, so a property sheet shows maxLineLength, firewallHost and errEOL exactly as a programmer would type them.

The weakest case is the pair EOL and errEOL. One splits the stdout stream and the other splits the stderr stream, but only the descriptions say so. A label can carry that distinction directly, so I call them Stdout EOL and Stderr EOL. Both are hidden and most builders leave them off the sheet, but a tool that does list hidden properties benefits, and I would rather have no exceptions to remember.

About is the other gap. It is built with its accessor names and nothing more, so its short description falls back to its display name, and a tooltip on About just says About. A brief sentence saying that it holds information about the component is enough. Its label stays About, since that name already reads well.

The second need is weight. Every visible property has the same standing today, so the address of the remote host sits level with the amount of data to accumulate when no EOL is found. The FeatureDescriptor class already has the vocabulary for this in its preferred and expert flags, and builders that understand them can sort or filter. Neither flag is set in any of these places, so the information simply is not there to be used.

I choose the preferred ones by asking what someone must think about to run a remote command at all: the command, the remote host, the user on that host and the user on the local machine. For expert I take the five visible firewall properties, localHost and maxLineLength. The firewall host is described as optional, and the others only matter for particular networks or unusual output. Seven expert properties and four preferred ones leave timeout, enableStderr, errorMessage and About unflagged in the middle, which feels right.

I leave firewallData out of the expert group. It is already hidden, which is a stronger statement than expert, and adding a second flag would only raise the question of which one a builder should obey. The same goes for the ports that are hidden. The hidden calls stay exactly where they are, including the ones that are repeated for EOL, errEOL and stdin, because those repetitions are harmless and have nothing to do with this need.

For the labels, the obvious approach is one more setter call beneath each constructor. That works, but it repeats the weakness that left About without a description: a step that can be forgotten without anything complaining. I prefer a small private helper, describe, that takes the name, the label, the two accessor names and the description together. Anyone who adds a property through it has to supply a label and a description, because the method has no form without them. It also turns two long lines per property into one.

Another way would be to derive the labels from the names by splitting at capital letters. That gives Max Line Length easily enough, but errEOL becomes something like Err EOL, and EOL stays as unhelpful as it is now. It would also hide the text shown to users behind a rule. Twenty-four written labels are few enough to keep by hand, and they can be searched for.

The helper passes the name, beanClass and both accessor names to the same four-argument PropertyDescriptor constructor that is used today. A null getter or setter goes straight through, so bytesSent, connected and errorMessage remain read-only and stdin remains write-only. It declares IntrospectionException, which the constructor can throw, so a wrong accessor name still surfaces in the method that builds the list, just as the comment there describes.

The starting property needs a getDefaultPropertyIndex method. The base implementation in java.beans answers -1, meaning no default. I could return a fixed number, but that would silently point at the wrong property as soon as someone reorders the published array. Searching the list for the name command costs a loop and survives any reordering. I keep the name in a constant beside the class caches, so the choice can be found without reading the loop.

The awkward case is a list that cannot be built. The BeanInfo contract allows getPropertyDescriptors to return null, and an index into a missing list is meaningless, so the method answers -1 then. It also answers -1 if no descriptor carries the name, which only happens if command is later dropped from the array. The search builds a second set of descriptors each time it is asked; builders ask for this rarely, and a cached array would hand the same mutable descriptors to several callers.

Take maxLineLength as an example. Today getName and getDisplayName both give maxLineLength, and isExpert gives false. Afterwards getName still gives maxLineLength, getDisplayName gives Maximum Line Length and isExpert gives true, while the short description is the same sentence about accumulating data. For remoteHost, getDisplayName goes from remoteHost to Remote Host and isPreferred goes from false to true. The default index goes from -1 to whatever position command holds in the array.

Compatibility rests on the programmatic name. Code that finds a property with getName sees no difference, and designs that a builder saves are normally keyed by that name or by the accessors. Code that compares getDisplayName with the raw name would notice, and so would a user whose builder tucks expert properties into a separate view. Both follow directly from what is wanted. The comment at the head of the class lists what a descriptor carries, so it has to mention the labels, the two flags and the starting property as well.

A test should go through the descriptors and pin the label of each one, with EOL and errEOL checked explicitly because a naming rule would get them wrong. It should assert that exactly the four properties are preferred and exactly the seven are expert, that the hidden set is unchanged, and that About has a description different from its label. Finally, it should check that the descriptor at the default index is named command, and not which number that index is, so that a reordering of the array does not break it.

@@ -1,8 +1,10 @@
 /*
  * Describes the Rshell bean to JavaBeans builders and the Introspector by supplying icons for each
  * requested icon type and an explicit list of property descriptors. Each descriptor is tied to
- * Rshell's getter and setter by method name, with a short description and, for internal values, a
- * hidden flag. Classes are looked up by name through classForName and cached in static fields, so
+ * Rshell's getter and setter by method name, with a readable label, a short description and, for
+ * internal values, a hidden flag. Preferred and expert flags tell builders which settings matter
+ * most and which are for special setups, and command is named as the property to select first.
+ * Classes are looked up by name through classForName and cached in static fields, so
  * later instances and calls reuse them. The firewallType property is paired with
  * RshellFirewallTypePropertyEditor so builders show named choices instead of a raw int.
  */
@@ -36,6 +38,10 @@
 	 * getPropertyDescriptors.
 	 */
 	static Class firewallTypePropertyEditorClass;
+	/**
+	 * Programmatic name of the property that builders should select first.
+	 */
+	private static final String DEFAULT_PROPERTY = "command";
 
 	/**
 	 * Default RshellBeanInfo ctor.  Currently, does nothing.
@@ -75,96 +81,87 @@
 			// Each descriptor names its getter and setter as strings; if Rshell lacks a named
 			// method or the types disagree, the constructor throws IntrospectionException and the
 			// whole array is lost.
-			PropertyDescriptor about = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
+			PropertyDescriptor about = describe("About", "About", "getAbout", "setAbout", "Information about the component.");
 
 			// A null write method name makes the property read-only; bytesSent, connected and
 			// errorMessage are read-only this way.
-			PropertyDescriptor bytesSent = new PropertyDescriptor("bytesSent", beanClass, "getBytesSent", null);
-			bytesSent.setShortDescription("The number of bytes actually sent after an assignment to Stdin.");
+			PropertyDescriptor bytesSent = describe("bytesSent", "Bytes Sent", "getBytesSent", null, "The number of bytes actually sent after an assignment to Stdin.");
 			// Hidden properties stay in the descriptor set, but builders normally leave them off
 			// their property sheets.
 			bytesSent.setHidden(true);
 
-			PropertyDescriptor command = new PropertyDescriptor("command", beanClass, "getCommand", "setCommand");
-			command.setShortDescription("The command to be sent to the remote host.");
-
-			PropertyDescriptor connected = new PropertyDescriptor("connected", beanClass, "isConnected", null);
-			connected.setShortDescription("Shows whether the component is connected.");
+			// Preferred properties are the ones needed to run a remote command at all.
+			PropertyDescriptor command = describe("command", "Command", "getCommand", "setCommand", "The command to be sent to the remote host.");
+			command.setPreferred(true);
+
+			PropertyDescriptor connected = describe("connected", "Connected", "isConnected", null, "Shows whether the component is connected.");
 			connected.setHidden(true);
 
-			PropertyDescriptor enableStderr = new PropertyDescriptor("enableStderr", beanClass, "isEnableStderr", "setEnableStderr");
-			enableStderr.setShortDescription("Enables or disables secondary (stderr) stream.");
-
-			PropertyDescriptor EOL = new PropertyDescriptor("EOL", beanClass, "getEOL", "setEOL");
-			EOL.setShortDescription("Used to break the stdout data stream into chunks separated by its value.");
+			PropertyDescriptor enableStderr = describe("enableStderr", "Enable Stderr", "isEnableStderr", "setEnableStderr", "Enables or disables secondary (stderr) stream.");
+
+			PropertyDescriptor EOL = describe("EOL", "Stdout EOL", "getEOL", "setEOL", "Used to break the stdout data stream into chunks separated by its value.");
 			EOL.setHidden(true);
 			EOL.setHidden(true);
 
-			PropertyDescriptor errEOL = new PropertyDescriptor("errEOL", beanClass, "getErrEOL", "setErrEOL");
-			errEOL.setShortDescription("Used to break the stderr data stream into chunks separated by its value.");
+			PropertyDescriptor errEOL = describe("errEOL", "Stderr EOL", "getErrEOL", "setErrEOL", "Used to break the stderr data stream into chunks separated by its value.");
 			errEOL.setHidden(true);
 			errEOL.setHidden(true);
 
-			PropertyDescriptor errorMessage = new PropertyDescriptor("errorMessage", beanClass, "getErrorMessage", null);
-			errorMessage.setShortDescription("The error message returned when any of the steps prior to command execution fail.");
-
-			PropertyDescriptor firewallData = new PropertyDescriptor("firewallData", beanClass, "getFirewallData", "setFirewallData");
-			firewallData.setShortDescription("Used to send other data to firewall.");
+			PropertyDescriptor errorMessage = describe("errorMessage", "Error Message", "getErrorMessage", null, "The error message returned when any of the steps prior to command execution fail.");
+
+			PropertyDescriptor firewallData = describe("firewallData", "Firewall Data", "getFirewallData", "setFirewallData", "Used to send other data to firewall.");
 			firewallData.setHidden(true);
 
-			PropertyDescriptor firewallHost = new PropertyDescriptor("firewallHost", beanClass, "getFirewallHost", "setFirewallHost");
-			firewallHost.setShortDescription("Name or IP address of firewall (optional).");
-
-			PropertyDescriptor firewallPassword = new PropertyDescriptor("firewallPassword", beanClass, "getFirewallPassword", "setFirewallPassword");
-			firewallPassword.setShortDescription("A password if authentication is to be used connecting through the firewall.");
-
-			PropertyDescriptor firewallPort = new PropertyDescriptor("firewallPort", beanClass, "getFirewallPort", "setFirewallPort");
-			firewallPort.setShortDescription("Port of the firewall to connect to.");
-
-			PropertyDescriptor firewallType = new PropertyDescriptor("firewallType", beanClass, "getFirewallType", "setFirewallType");
-			firewallType.setShortDescription("Determines the type of firewall to connect through.");
+			// Expert properties only matter for particular networks or unusual output; builders may
+			// show them apart from the everyday settings.
+			PropertyDescriptor firewallHost = describe("firewallHost", "Firewall Host", "getFirewallHost", "setFirewallHost", "Name or IP address of firewall (optional).");
+			firewallHost.setExpert(true);
+
+			PropertyDescriptor firewallPassword = describe("firewallPassword", "Firewall Password", "getFirewallPassword", "setFirewallPassword", "A password if authentication is to be used connecting through the firewall.");
+			firewallPassword.setExpert(true);
+
+			PropertyDescriptor firewallPort = describe("firewallPort", "Firewall Port", "getFirewallPort", "setFirewallPort", "Port of the firewall to connect to.");
+			firewallPort.setExpert(true);
+
+			PropertyDescriptor firewallType = describe("firewallType", "Firewall Type", "getFirewallType", "setFirewallType", "Determines the type of firewall to connect through.");
+			firewallType.setExpert(true);
 			// The editor class is loaded by name only once and cached in the static field; later
 			// calls reuse it.
 			firewallType.setPropertyEditorClass((firewallTypePropertyEditorClass == null ) ? firewallTypePropertyEditorClass = classForName("calrilin.core.net.RshellFirewallTypePropertyEditor") : firewallTypePropertyEditorClass);
 
-			PropertyDescriptor firewallUser = new PropertyDescriptor("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
-			firewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
-
-			PropertyDescriptor localHost = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
-			localHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
-
-			PropertyDescriptor localPort = new PropertyDescriptor("localPort", beanClass, "getLocalPort", "setLocalPort");
-			localPort.setShortDescription("The TCP port in the local host where the component binds.");
+			PropertyDescriptor firewallUser = describe("firewallUser", "Firewall User", "getFirewallUser", "setFirewallUser", "A user name if authentication is to be used connecting through a firewall.");
+			firewallUser.setExpert(true);
+
+			PropertyDescriptor localHost = describe("localHost", "Local Host", "getLocalHost", "setLocalHost", "The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+			localHost.setExpert(true);
+
+			PropertyDescriptor localPort = describe("localPort", "Local Port", "getLocalPort", "setLocalPort", "The TCP port in the local host where the component binds.");
 			localPort.setHidden(true);
 
-			PropertyDescriptor localUser = new PropertyDescriptor("localUser", beanClass, "getLocalUser", "setLocalUser");
-			localUser.setShortDescription("The id of the user on the local machine.");
-
-			PropertyDescriptor maxLineLength = new PropertyDescriptor("maxLineLength", beanClass, "getMaxLineLength", "setMaxLineLength");
-			maxLineLength.setShortDescription("The maximum amount of data to accumulate when no EOL is found.");
-
-			PropertyDescriptor remoteHost = new PropertyDescriptor("remoteHost", beanClass, "getRemoteHost", "setRemoteHost");
-			remoteHost.setShortDescription("The address of the remote host.  Domain names are resolved to IP addresses.");
-
-			PropertyDescriptor remotePort = new PropertyDescriptor("remotePort", beanClass, "getRemotePort", "setRemotePort");
-			remotePort.setShortDescription("The remote shell service port (default is 514).");
+			PropertyDescriptor localUser = describe("localUser", "Local User", "getLocalUser", "setLocalUser", "The id of the user on the local machine.");
+			localUser.setPreferred(true);
+
+			PropertyDescriptor maxLineLength = describe("maxLineLength", "Maximum Line Length", "getMaxLineLength", "setMaxLineLength", "The maximum amount of data to accumulate when no EOL is found.");
+			maxLineLength.setExpert(true);
+
+			PropertyDescriptor remoteHost = describe("remoteHost", "Remote Host", "getRemoteHost", "setRemoteHost", "The address of the remote host.  Domain names are resolved to IP addresses.");
+			remoteHost.setPreferred(true);
+
+			PropertyDescriptor remotePort = describe("remotePort", "Remote Port", "getRemotePort", "setRemotePort", "The remote shell service port (default is 514).");
 			remotePort.setHidden(true);
 
-			PropertyDescriptor remoteUser = new PropertyDescriptor("remoteUser", beanClass, "getRemoteUser", "setRemoteUser");
-			remoteUser.setShortDescription("The id of the user on the remote host.");
-
-			PropertyDescriptor stderrPort = new PropertyDescriptor("stderrPort", beanClass, "getStderrPort", "setStderrPort");
-			stderrPort.setShortDescription("The local port where the remote systems sends the stderr stream.");
+			PropertyDescriptor remoteUser = describe("remoteUser", "Remote User", "getRemoteUser", "setRemoteUser", "The id of the user on the remote host.");
+			remoteUser.setPreferred(true);
+
+			PropertyDescriptor stderrPort = describe("stderrPort", "Stderr Port", "getStderrPort", "setStderrPort", "The local port where the remote systems sends the stderr stream.");
 			stderrPort.setHidden(true);
 
 			// A null read method makes stdin write-only, since Rshell has no getter for it.
-			PropertyDescriptor stdin = new PropertyDescriptor("stdin", beanClass, null, "setStdin");
-			stdin.setShortDescription("A string of data to be sent to the remote host while connected.");
+			PropertyDescriptor stdin = describe("stdin", "Stdin", null, "setStdin", "A string of data to be sent to the remote host while connected.");
 			stdin.setHidden(true);
 			stdin.setHidden(true);
 
-			PropertyDescriptor timeout = new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
-			timeout.setShortDescription("A timeout for the component.");
+			PropertyDescriptor timeout = describe("timeout", "Timeout", "getTimeout", "setTimeout", "A timeout for the component.");
 
 			// This array alone decides which properties are published; a descriptor built above
 			// but left out of it would be ignored.
@@ -176,6 +173,37 @@
 			// Rshell instead of using this list.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the position of the property that builders should select first.
+	 *
+	 * @return The index into the array from getPropertyDescriptors, or -1 when there is no default.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		// Without an explicit list there is nothing for an index to point into.
+		if (descriptors == null) {
+			return -1;
+		}
+		// Searching by name keeps the answer right when the published array is reordered.
+		for (int i = 0; i < descriptors.length; i++) {
+			if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the descriptor of one Rshell property together with the texts that builders show for
+	 * it. A null getter or setter name makes the property write-only or read-only.
+	 */
+	private PropertyDescriptor describe(String name, String displayName, String getter, String setter, String description) throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(description);
+		return descriptor;
 	}
 
 	/**
